An allocation row can be created with sp numbers that make no sense: a lower bound above its upper bound, a negative lower bound, or a negative amount spent. Nothing complains at that point, so the mistake only appears later as controls that misbehave, with no hint about which row is wrong.

Creating such a row should fail at once with an IllegalArgumentException that identifies the row by path and label, gives its sp, maxSpPerStat and minSpPerStat, and says which rule is broken. Rows whose sp merely lies outside valid bounds must still be accepted, as must a null path.

The constructor of AbilityAllocationRow copies its ten arguments straight into final fields. It takes six ints and never compares them with one another, so any combination becomes a row. For base or finalValue that is reasonable, because this class has no rule to hold them to. The three sp numbers are different: two of them are described as bounds and the third is an amount spent, so some combinations cannot describe any real stat.

The easiest mistake is built into the signature. maxSpPerStat comes directly before minSpPerStat, both are plain ints, and most people write a range lower end first. A caller who swaps them gets no help from the type checker and none at run time. The fields are final, so the row stays wrong for its whole life, and the place where the trouble shows is far from the place that caused it.

The consequences are quiet ones. The decrement callback only acts when sp is greater than minSpPerStat, and the seek bar listener clamps its target using minSpPerStat as the lower limit and, when canIncrease is true, maxSpPerStat as the upper one. With the bounds reversed, the first comparison is usually false, so a tap does nothing, and the clamp is given an empty range. Neither says a word about a bad row. The information needed to explain the fault exists in full only where the row is built, so that is where I want the failure.

Take a row with path stats.attack, label Attack, sp 4, and the bounds passed the wrong way round, so that maxSpPerStat is 0 and minSpPerStat is 32. Today the constructor returns normally and the row carries those values onward; since 4 is not greater than 32, its decrement is dead. With the check in place the same call throws an IllegalArgumentException reading: Invalid allocation row (path=stats.attack, label=Attack, sp=4, maxSpPerStat=0, minSpPerStat=32): minSpPerStat 32 is above maxSpPerStat 0 (the constructor takes maxSpPerStat before minSpPerStat). The hint in brackets is there because a swap is the likeliest cause, and it tells the reader what to look at in the calling code.

Passed correctly, with maxSpPerStat 32 and minSpPerStat 0, the row is built as it is now. With those good bounds and an sp of -1, today's constructor stores -1, whereas the new one ends its message with: sp -1 is negative. Two further rules are therefore enough beside the reversed range, namely that neither minSpPerStat nor sp may be below zero. I don't need a separate one for maxSpPerStat: if it is negative, then either minSpPerStat is above it or minSpPerStat is negative as well, and one of the other rules catches it.

The tempting extra rule is that sp must lie between the two bounds, and I am deliberately leaving it out. An allocation saved under other limits could probably produce such a row, and it is recoverable: the listener's clamp is there to bring a target back into range. Throwing would turn a row the user can still correct into a failed screen. The same caution applies to finalValue against finalCap and to canIncrease against the sp numbers, where I would be guessing at how the values are computed. The field comment on sp should say plainly that being outside the bounds is not reported, so nobody reads the new check as a stronger promise than it is.

I also considered repairing the input, for instance by swapping reversed bounds or raising a negative number to zero. That would hide the mistake in the caller and show the user numbers nobody supplied. An IllegalArgumentException is the standard signal for arguments that contradict each other, and it leaves the repair to the code that knows what it meant.

The check should run before any field is assigned, in a static helper that receives only what it needs. I split the work in two: one method decides which rule is broken and returns its text or null, the other wraps that text with the identity of the row. Only the first broken rule is reported. Since all three numbers are always printed, a second problem can be read off the same message, and collecting several sentences would add code for little gain. The reversed range goes first because it is the case with the useful hint.

A null path needs some thought, since the existing comment on that field only requires it to be non-null when hashCode is called. That implies a row without a path is tolerated until then, and I don't want to tighten it as a side effect. String concatenation prints a null path or label as the word null, so the new message is safe for both. I extend the path comment to say the constructor accepts null, because a constructor that now validates something would otherwise suggest the opposite.

For callers the only visible difference is the exception for the three impossible cases. The edit screen builds a row from another row's values and passes maxSpPerStat and then minSpPerStat, in the right order, so copying a valid row keeps working. The places that compute the numbers in the first place still have to be checked for a negative placeholder, though I think one is unlikely, as sp is shown as an allocated amount. The header comment says the constructor just sets the fields, so it has to mention the refusal too.

Tests should pin each rule with its message: bounds of 0 and 32 in the wrong order, a minSpPerStat of -1 with a maxSpPerStat of 32, and an sp of -1. The accepted edges matter just as much. Equal bounds, including 0 and 0, must pass, and so must sp exactly on either bound. An sp of 40 against an upper bound of 32 must still build and keep its 40, and a null path with valid numbers must not throw. One more case should combine a null path with reversed bounds and expect the IllegalArgumentException, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one allocation row: a path and label, a base value, the sp spent with
  * per-stat sp bounds, a nature, the final value with its cap, and whether it can still be
- * increased. The constructor sets all ten fields once and nothing changes them afterwards. equals,
+ * increased. The constructor refuses sp numbers that contradict each other; otherwise it sets all
+ * ten fields once and nothing changes them afterwards. equals,
  * hashCode and toString each cover all ten fields.
  */
 package unnamed;
@@ -13,7 +14,13 @@
     public final boolean canIncrease;
     public final int finalCap;
     public final int finalValue;
+    /**
+     * Upper sp bound for this stat. Never below minSpPerStat.
+     */
     public final int maxSpPerStat;
+    /**
+     * Lower sp bound for this stat. Never negative.
+     */
     public final int minSpPerStat;
     /**
      * May be null; hashCode counts a null nature as 0.
@@ -21,13 +28,24 @@
     public final AbilityAllocationNature nature;
     /**
      * Must be non-null whenever hashCode is called, because hashCode calls path.hashCode()
-     * directly.
+     * directly. The constructor accepts null here and does not report it.
      */
     public final String path;
+    /**
+     * Sp spent on this stat. Never negative, but it may lie outside the two bounds; the
+     * constructor does not report that.
+     */
     public final int sp;
     public final String label;
 
+    /**
+     * Builds one row. Note the order of the two bounds: maxSpPerStat comes before minSpPerStat.
+     *
+     * @throws IllegalArgumentException if minSpPerStat is above maxSpPerStat, or if minSpPerStat
+     *         or sp is negative. The message gives the path, the label and all three numbers.
+     */
     public AbilityAllocationRow(String path, String label, int base, int sp, int maxSpPerStat, int minSpPerStat, AbilityAllocationNature nature, int finalValue, int finalCap, boolean canIncrease) {
+        requireConsistentSp(path, label, sp, maxSpPerStat, minSpPerStat);
         this.path = path;
         this.label = label;
         this.base = base;
@@ -38,6 +56,23 @@
         this.finalValue = finalValue;
         this.finalCap = finalCap;
         this.canIncrease = canIncrease;
+    }
+
+    /**
+     * Throws if the sp numbers of a row contradict each other. path and label only identify the
+     * row in the message, and either may be null.
+     */
+    private static void requireConsistentSp(String path, String label, int sp, int maxSpPerStat, int minSpPerStat) {
+        String problem = describeSpProblem(sp, maxSpPerStat, minSpPerStat);
+        if (problem == null) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid allocation row (path=" + path
+                + ", label=" + label
+                + ", sp=" + sp
+                + ", maxSpPerStat=" + maxSpPerStat
+                + ", minSpPerStat=" + minSpPerStat
+                + "): " + problem);
     }
 
     /**
@@ -109,4 +144,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Describes the first broken rule among the sp numbers, or returns null if they are usable.
+     */
+    private static String describeSpProblem(int sp, int maxSpPerStat, int minSpPerStat) {
+        if (minSpPerStat > maxSpPerStat) {
+            // Most likely the two bounds were passed the wrong way round, so say which comes first.
+            return "minSpPerStat " + minSpPerStat + " is above maxSpPerStat " + maxSpPerStat
+                    + " (the constructor takes maxSpPerStat before minSpPerStat)";
+        }
+        // A negative maxSpPerStat needs no rule of its own: minSpPerStat is then either above it
+        // or negative too.
+        if (minSpPerStat < 0) {
+            return "minSpPerStat " + minSpPerStat + " is negative";
+        }
+        if (sp < 0) {
+            return "sp " + sp + " is negative";
+        }
+        // An sp outside the bounds is let through on purpose: such a row can still be shown and
+        // brought back into range.
+        return null;
+    }
 }
